The field-kind coverage on kept threads only reaches instance fields. Static fields are set and read through a kept thread only as an int and an Object, so a wrong static setter or getter for the other primitive kinds would go unnoticed. Every kind should be written and read as a static field too, through one shared table of kinds, and on the same thread-ID path as the instance case. The test should also check that the write lands on a kept thread, that later writes leave earlier fields intact, and that another thread ID sees what was written.

Today the instance-field test builds its table of nine kinds as a local array. It constructs a Probe on thread two and, for each row, sends a set followed at once by a get, both with TWO. That covers setBooleanInstanceField through setObjectInstanceField and their getters. On the static side, the only requests the file sends with the flags are setIntStaticField, getIntStaticField and getObjectStaticField. These come from the thread-placement test, whose purpose is to show where class initialization happens, and from one refused write in the failure test, not from coverage of the kinds. So the static setters and getters for boolean, byte, char, short, long, float and double are never exercised through a kept thread.

That is a real gap. Static and instance field access are probably separate code paths on the server: one needs an objID, the other a className, and the reflective call takes a null receiver instead of an object. A mistake in how, say, a float literal is handed to a static setter would not show up in any existing test.

I want the nine kinds described once and used by both tests, so I am lifting the table out of the test method into a static final field, KINDS, next to ONE, TWO and HERE. The rows stay exactly as they are: kind, field name, signature, literal, expected value. The comment that explained them moves with the table. It gains two sentences: one saying the rows serve both probes, because the static probe uses the same field names, and one saying no expected value is the field's default.

That shared naming is the reason for a new nested class, StaticProbe. It has the same nine fields as Probe, z, b, c, s, i, j, f, d and o, all declared static, plus a static madeOn set from the current thread's name the way ReadProbe and WriteProbe do it. I considered adding the nine static fields to WriteProbe. I rejected that because setting any of them would initialize WriteProbe. The thread-placement test depends on its own setIntStaticField being the first access to that class, and the nine new static writes would break that depending on test order. A separate class keeps the two concerns apart.

The loop body moves into a helper, checkKinds(target, flags). The target is the text between the kind and the field name, for example "InstanceField objID:#q" for the instance test or "StaticField className:\"…StaticProbe\"" for the static one. Everything else in the request text is built the same way as now. For the row {"Byte", "b", "B", "5B", (byte)5} with the instance target and TWO, the helper sends setByteInstanceField objID:#q fieldName:"b" signature:"B" val:5B followed by TWO's flags. It then expects getByteInstanceField on the same field to return (byte)5. That is character for character the request the current loop builds, so the instance test checks nothing less than before.

I am also making the helper stricter in one way. After the set-then-get pass, it reads every field a second time once all nine have been written, and passes the kind name as the assertion message. The current loop would miss a setter that writes the wrong field, for example a setShort that lands in i, if the following int row then overwrites i with its own value. The second pass catches that. For the instance case this only adds checks and drops none.

The static test calls checkKinds with the StaticProbe target and TWO. With the row {"Double", "d", "D", "2.5", 2.5}, the first pass sends setDoubleStaticField className:"com.jalvivik.jnbcore.ThreadTrueTest$StaticProbe" fieldName:"d" signature:"D" val:2.5 with TWO, and getDoubleStaticField must give 2.5. The current code sends no such request at all.

Next comes the thread placement of StaticProbe's initialization. The first access to the class is the Boolean row's set, sent with TWO, so madeOn should hold a kept thread's name. There is a catch that the existing ReadProbe check passes over. The server is started and stopped through a Server object in this test process, so the probe classes are probably loaded in the same JVM across both parameter invocations. A class is initialized only once per loader. In the http invocation, StaticProbe was therefore initialized by the tcp server's thread two, not by the current one. Asserting equality with threadName(TWO) could fail in the second invocation for reasons that have nothing to do with correctness. So I assert what holds in both invocations: madeOn starts with "JNB_ThreadTrue", the prefix the first test already checks kept-thread names against. A worker-thread initialization would give a name starting with "worker #" and fail. I read madeOn without flags. That is safe, because class initialization makes the value visible to any thread, which is the same reasoning the existing WriteProbe read relies on.

The last check reads all nine static fields back with ONE. Static state belongs to the class, so thread one must see the values thread two wrote. This also shows that the thread-ID routing of static field requests does not lock a class's fields to one kept thread. Visibility here rests on the server handing each request from a worker to the kept thread. That handoff is probably done through a synchronized queue, which would order thread two's writes before thread one's reads. I still have to check this against the server, but the instance test already depends on the same handoff between a worker's parse and the kept thread's execution.

Repeated invocations have one more effect. In the http run, the static fields already hold the values written during the tcp run, so the set-then-get pass could pass even with a setter that does nothing. The instance test does not have this problem, because it constructs a fresh Probe each time. I accept it for static fields. The tcp invocation runs first from a default state, false, 0, '\0', null, and there every row's expected value differs from that default, so a silent setter is caught at least once. Every expected value in KINDS is non-default, which is what makes that first run meaningful.

Comments need adjusting where the change makes them incomplete. Probe's comment says its nine fields are targets for "the field-kind test". With two such tests, I am making that say the instance field-kind test. The header describes what the class checks, so I am adding a sentence that field kinds are covered on instance and static fields alike, on a kept thread.

Nothing outside the test changes. No request syntax is invented beyond the set/get StaticField names, which follow the same pattern as setIntStaticField and getObjectStaticField already used here. No server setting or client call changes either. startServer, stopServer, threadName and assertFailure stay as they are, and the thread-placement and failure tests are untouched.

@@ -5,7 +5,8 @@
  * TestSupport.client, and stores both in static fields that every test of that invocation shares;
  * stopServer stops the server afterwards. Tests build request lines as text, and they run on a
  * kept thread only when ONE or TWO is appended. The Probe classes record the name of the thread
- * that constructed or initialized them, so a plain field read shows where earlier work ran.
+ * that constructed or initialized them, so a plain field read shows where earlier work ran. Every
+ * field kind is written and read on a kept thread, both as an instance field and as a static field.
  */
 package com.jalvivik.jnbcore;
 
@@ -35,6 +36,15 @@
 	// Adding a nested class's simple name gives its binary name, e.g. HERE + "Probe" gives
 	// "com.jalvivik.jnbcore.ThreadTrueTest$Probe".
 	static final String HERE = "com.jalvivik.jnbcore.ThreadTrueTest$";
+	// Each row holds the kind used in the set/get request names, the probe field, its signature,
+	// the literal as written in the request, and the Java value expected back. For example, "Byte"
+	// with "5B" sends val:5B, and the matching get must then return (byte)5. Probe and StaticProbe
+	// name their fields alike, so both field-kind tests share these rows. No expected value is the
+	// field's default, so a set that does nothing fails against a fresh field.
+	static final Object[][] KINDS = {{"Boolean", "z", "Z", "true", true}, {"Byte", "b", "B", "5B", (byte)5},
+		{"Char", "c", "C", "'x'", 'x'}, {"Short", "s", "S", "7S", (short)7}, {"Int", "i", "I", "8", 8},
+		{"Long", "j", "J", "9L", 9L}, {"Float", "f", "F", "1.5F", 1.5F}, {"Double", "d", "D", "2.5", 2.5},
+		{"Object", "o", "Ljava.lang.String;", "\"text\"", "text"}};
 	// Static because the static startServer sets it; the next parameter invocation replaces it.
 	static Server server;
 	static DotNetStandIn client;
@@ -43,8 +53,8 @@
 	String type;
 
 	// madeOn is set while the constructor runs, so it keeps the constructing thread's name. The
-	// other nine fields, one for each primitive type plus Object, are targets for the field-kind
-	// test.
+	// other nine fields, one for each primitive type plus Object, are targets for the instance
+	// field-kind test.
 	public static class Probe {
 		public String madeOn = Thread.currentThread().getName();
 		public boolean z; public byte b; public char c; public short s; public int i;
@@ -63,6 +73,18 @@
 		 * WriteProbe, so madeOn records the setting thread.
 		 */
 		public static int value;
+	}
+
+	/**
+	 * The static twin of Probe: madeOn keeps the name of the thread that initialized the class, and
+	 * the nine fields, named as in Probe, are targets for the static field-kind test. It is kept apart
+	 * from WriteProbe so that those writes never initialize WriteProbe first.
+	 */
+	public static class StaticProbe {
+		public static String madeOn = Thread.currentThread().getName();
+		public static boolean z; public static byte b; public static char c; public static short s;
+		public static int i; public static long j; public static float f; public static double d;
+		public static Object o;
 	}
 
 	// JUnit calls this once per parameter value, before that invocation's tests, and passes the
@@ -114,19 +136,22 @@
 
 	@Test
 	void eachFieldTypeIsWrittenAndReadThroughItsOwnKind() {
-		// Each row holds the kind used in the set/get request names, the Probe field, its
-		// signature, the literal as written in the request, and the Java value expected back. For
-		// example, "Byte" with "5B" sends setByteInstanceField val:5B, and getByteInstanceField
-		// must then return (byte)5.
-		Object[][] cases = {{"Boolean", "z", "Z", "true", true}, {"Byte", "b", "B", "5B", (byte)5},
-			{"Char", "c", "C", "'x'", 'x'}, {"Short", "s", "S", "7S", (short)7}, {"Int", "i", "I", "8", 8},
-			{"Long", "j", "J", "9L", 9L}, {"Float", "f", "F", "1.5F", 1.5F}, {"Double", "d", "D", "2.5", 2.5},
-			{"Object", "o", "Ljava.lang.String;", "\"text\"", "text"}};
 		client.request("q = construct className:\"" + HERE + "Probe\"" + TWO);
-		for (Object[] c : cases) {
-			String field = "InstanceField objID:#q fieldName:\"" + c[1] + "\"";
-			client.request("set" + c[0] + field + " signature:\"" + c[2] + "\" val:" + c[3] + TWO);
-			assertEquals(c[4], client.request("get" + c[0] + field + TWO));
+		checkKinds("InstanceField objID:#q", TWO);
+	}
+
+	@Test
+	void eachStaticFieldTypeIsWrittenAndReadThroughItsOwnKind() {
+		String target = "StaticField className:\"" + HERE + "StaticProbe\"";
+		// The first set, sent with TWO, is the first access to StaticProbe.
+		checkKinds(target, TWO);
+		// The class is initialized once per JVM, so in a later invocation madeOn names an earlier
+		// server's kept thread; only the kept-thread prefix holds in every invocation.
+		Object madeOn = client.request("getObject" + target + " fieldName:\"madeOn\"");
+		assertTrue(((String)madeOn).startsWith("JNB_ThreadTrue"), (String)madeOn);
+		// Static state belongs to the class, not the thread: thread one reads what thread two wrote.
+		for (Object[] c : KINDS) {
+			assertEquals(c[4], client.request("get" + c[0] + target + " fieldName:\"" + c[1] + "\"" + ONE), (String)c[0]);
 		}
 	}
 
@@ -150,6 +175,20 @@
 		assertEquals(one, threadName(ONE));
 	}
 
+	// Sets and reads back every row of KINDS, all with flags. target is the part of the request
+	// between the kind and the field name, such as "InstanceField objID:#q". A second pass reads
+	// every field again once all are set, so a write that lands on another field is caught.
+	static void checkKinds(String target, String flags) {
+		for (Object[] c : KINDS) {
+			String field = target + " fieldName:\"" + c[1] + "\"";
+			client.request("set" + c[0] + field + " signature:\"" + c[2] + "\" val:" + c[3] + flags);
+			assertEquals(c[4], client.request("get" + c[0] + field + flags));
+		}
+		for (Object[] c : KINDS) {
+			assertEquals(c[4], client.request("get" + c[0] + target + " fieldName:\"" + c[1] + "\"" + flags), (String)c[0]);
+		}
+	}
+
 	// A failure comes back as a JNBException reply object rather than as a thrown exception. Its
 	// class name is that of the Java exception.
 	static void assertFailure(String className, String line) {
